The variable-data search request can only hold its conditions. The database query is the only place that decides what they mean, so code that already has rows in memory must rewrite the rules by hand to tell which of them satisfy a request: unset conditions are ignored, the single item code and the code list both apply. Such copies drift easily. The request should be able to answer whether one row's key values satisfy all of its conditions, following the search's rules. Existing getters, setters and query results must stay as they are.

JHendoRequest describes itself as the search condition for variable data, yet each setter I am about to touch does nothing but store its argument in a field. The object knows what was asked for, but it has no way to say whether a given row is what was asked for. That knowledge lives only with whoever reads the values back and turns them into a query.

The rules are small but not obvious. The DAO adds the numeric and date conditions only when they are not null, the string conditions only when they are not empty, and the array of item codes only when its length is not zero, as an IN clause. Everything is joined with "and". Anyone filtering a list they have already loaded has to know all of that, and forgetting one case, such as an empty string meaning "no condition", silently drops every row.

The natural home for the rule is the request itself, because it owns all the conditions. I add one public method, matches, which takes the six key values of a row and returns true only when every condition accepts its value. Behind it sits one small private check per condition, placed right after the setter of the field it reads, so that a condition and its meaning stay together in the source.

I considered accepting the row entity instead of six separate values. That would read more nicely at the call site, but it would tie this bean to the entity and its composite key, and today the class depends on nothing of the sort. Six plain values also let a caller test a key before it has built a row at all. The price is a long parameter list, so I keep the arguments in the order in which the conditions appear in the class and document each one.

Another option would be to expose the per-condition checks publicly. I keep them private, because nobody needs them on their own yet, and a half-applied set of conditions is exactly the mistake this is meant to prevent. The name matters too: a method called matches that takes arguments is not a bean property, so tools that inspect getters and setters see the same properties as now.

For kyosyoid and keyakNo the check is "null, or equal". Both are Integer objects, so the comparison has to go through equals; comparing references with == would work for small cached numbers and fail for larger ones. A row value of null against a condition that is set gives false, which is what an equality test in a query does with a null column.

For syorinen and shikyukn, null and the empty string both count as unset, in line with the not-empty test on the query side. I test length() == 0 after the null check and need no helper class for it. A string of blanks is still a real condition and is compared exactly. If the columns are fixed-width and padded, the database might be more lenient than equals, and that still has to be checked before someone relies on padded values.

The date needs more care. A row loaded through the persistence layer probably carries a java.sql.Date or a Timestamp, while the request holds a java.util.Date, and equals between those types is not dependable in both directions. Comparing getTime() on both sides avoids this. It also means the comparison is exact to the millisecond: if a caller puts a time of day into syoritdy while the column keeps only the day, the in-memory answer is false even where the database may truncate. I prefer that to guessing the column's precision here, and the Javadoc of the check says that it compares the instants.

The item code is the interesting part, since two fields constrain the same column. When kesnkmcd is set and kesnkmcds is set too, the search requires both, so the check must not treat them as alternatives. It first rejects a value that differs from the single code, then, if the array holds anything, requires the value to be one of its elements. A single code that is not in the array therefore matches nothing, just as the joined query conditions would.

The array setter stores whatever it receives, null included. The DAO reads the length directly, so a null array is not something the search accepts today, and I leave that alone. In the new check a null array simply means no list was given, which is the only sensible reading for a pure question. A null element inside the array never matches, not even a null row value, because an IN clause does not match null either.

Take a request with kyosyoid 100 and kesnkmcds holding "A01" and "A02", with everything else unset. Under the present lines setKyosyoid and setKesnkmcds store those values and that is the end of it; a caller with a row of kyosyoid 100 and code "A02" has to read both back and compare them itself. With the new method, that row gives true: kyosyoid equals 100, the unset conditions accept anything, and the loop finds "A02". A row with kyosyoid 100 and code "B01" gives false, because the loop ends without a hit.

Now add kesnkmcd "A01" to the same request. The row with "A02" turns to false at the first comparison although the array contains it, while a row with "A01" passes both tests. If kesnkmcd is the empty string instead, the first test is skipped and "A02" is accepted again.

A test should pin down that an otherwise unset request accepts any row, including one whose values are all null. It should then set each condition alone and try an equal, a different and a null row value. Beyond that I want cases for the empty string on each string condition, an Integer well above 127, a java.util.Date against a java.sql.Timestamp of the same instant, an empty and a null array, and the combination of single code and array. A comparison with the real search on a few rows would be worth having where a database is available.

Nothing else has to move. The getters and setters keep their signatures and behaviour, so the DAO builds the same queries from the same values. The class gains methods but no fields, so what it serializes is unaffected. The class comment gets a short paragraph stating how conditions combine, because the class now carries that rule itself, and whoever changes the query side should know that there is a second place that must agree with it.

@@ -5,6 +5,11 @@
 
 /**
  * 変動データ 検索条件リクエスト
+ * <p>
+ * 未指定(null、空文字、空配列)の条件は無視し、指定された条件はすべてANDで結合します。
+ * 取得済みのデータが条件に合致するかは、matchesメソッドで判定できます。
+ * 判定の規則は、DAOの検索条件と一致させてください。
+ * </p>
  *
  */
 public class JHendoRequest implements Serializable {
@@ -55,6 +60,17 @@
     }
 
     /**
+     * 教職員IDの条件に合致するか判定します。
+     *
+     * @param value
+     *            判定対象の教職員ID
+     * @return 条件が未指定、または一致する場合true
+     */
+    private boolean matchesKyosyoid(Integer value) {
+        return kyosyoid == null || kyosyoid.equals(value);
+    }
+
+    /**
      * 契約番号を取得します。
      *
      * @return 契約番号
@@ -74,6 +90,17 @@
     }
 
     /**
+     * 契約番号の条件に合致するか判定します。
+     *
+     * @param value
+     *            判定対象の契約番号
+     * @return 条件が未指定、または一致する場合true
+     */
+    private boolean matchesKeyakNo(Integer value) {
+        return keyakNo == null || keyakNo.equals(value);
+    }
+
+    /**
      * 処理年を取得します。
      *
      * @return 処理年
@@ -93,6 +120,17 @@
     }
 
     /**
+     * 処理年の条件に合致するか判定します。
+     *
+     * @param value
+     *            判定対象の処理年
+     * @return 条件が未指定、または一致する場合true
+     */
+    private boolean matchesSyorinen(String value) {
+        return syorinen == null || syorinen.length() == 0 || syorinen.equals(value);
+    }
+
+    /**
      * 処理日を取得します。
      *
      * @return 処理日
@@ -112,6 +150,17 @@
     }
 
     /**
+     * 処理日の条件に合致するか判定します。日付の型によらず、時刻値で比較します。
+     *
+     * @param value
+     *            判定対象の処理日
+     * @return 条件が未指定、または一致する場合true
+     */
+    private boolean matchesSyoritdy(Date value) {
+        return syoritdy == null || (value != null && syoritdy.getTime() == value.getTime());
+    }
+
+    /**
      * 支給区分を取得します。
      *
      * @return 支給区分
@@ -131,6 +180,17 @@
     }
 
     /**
+     * 支給区分の条件に合致するか判定します。
+     *
+     * @param value
+     *            判定対象の支給区分
+     * @return 条件が未指定、または一致する場合true
+     */
+    private boolean matchesShikyukn(String value) {
+        return shikyukn == null || shikyukn.length() == 0 || shikyukn.equals(value);
+    }
+
+    /**
      * 計算項目コードを取得します。
      *
      * @return 計算項目コード
@@ -167,4 +227,50 @@
     public void setKesnkmcds(String[] kesnkmcds) {
         this.kesnkmcds = kesnkmcds;
     }
+
+    /**
+     * 計算項目コードの条件に合致するか判定します。
+     * 計算項目コードとその配列の両方が指定されている場合は、両方を満たす必要があります。
+     *
+     * @param value
+     *            判定対象の計算項目コード
+     * @return 条件が未指定、または一致する場合true
+     */
+    private boolean matchesKesnkmcd(String value) {
+        if (kesnkmcd != null && kesnkmcd.length() != 0 && !kesnkmcd.equals(value)) {
+            return false;
+        }
+        if (kesnkmcds == null || kesnkmcds.length == 0) {
+            return true;
+        }
+        for (String code : kesnkmcds) {
+            if (code != null && code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 変動データのキー値が、指定されたすべての条件に合致するか判定します。
+     *
+     * @param kyosyoid
+     *            教職員ID
+     * @param keyakNo
+     *            契約番号
+     * @param syorinen
+     *            処理年
+     * @param syoritdy
+     *            処理日
+     * @param shikyukn
+     *            支給区分
+     * @param kesnkmcd
+     *            計算項目コード
+     * @return すべての条件に合致する場合true
+     */
+    public boolean matches(Integer kyosyoid, Integer keyakNo, String syorinen, Date syoritdy,
+            String shikyukn, String kesnkmcd) {
+        return matchesKyosyoid(kyosyoid) && matchesKeyakNo(keyakNo) && matchesSyorinen(syorinen)
+                && matchesSyoritdy(syoritdy) && matchesShikyukn(shikyukn) && matchesKesnkmcd(kesnkmcd);
+    }
 }
